The headset tone countdown runs on with no regard for its screen. If the user leaves early, the background loop keeps going until remainingSeconds drops below zero, holds on to the activity all that time and still delivers ticks to it. An interrupt does not stop it either; it only makes one second shorter. Each round also takes slightly more than a second, so the countdown slowly falls behind.

The countdown should end when its screen is finishing or destroyed, or when its thread is interrupted, should deliver no tick to such a screen, and should keep to real seconds. An undisturbed countdown must keep its number of ticks.

The countdown in mode 3 is a plain loop: while remainingSeconds is at least 0, it posts a mode 4 task to the UI thread, sleeps for 1000 ms and takes one off the field. The only thing that ends it is the number itself. Nothing in the loop asks whether the activity is still there, and the default branch, which handles the posted tick, calls onCountdownTick without asking either.

That matters because of how the loop is started. The caller that begins a countdown wraps the mode 3 task in a new Thread and starts it at once, keeping no reference to it, so nobody can stop it from outside. The thread holds the task, and the task holds the activity, so a screen that has been closed stays reachable until the count runs out. I can't tell from here what onCountdownTick does in detail, but it probably touches views or moves on to another screen, and neither is wanted once the user has left.

Take a start of 30. Undisturbed, the loop gives 31 ticks, for 30 down to 0. Suppose the user leaves while the field reads 25 and the loop is asleep. At present the field drops to 24 and the loop carries on, posting 25 more ticks to a finished activity. With the new condition the field still drops to 24 when the sleep ends, but the loop then sees that the screen is gone and returns. No further tick is posted, and the thread lets go of the activity within about a second.

I check both isFinishing and isDestroyed. The first covers the user leaving or the code calling finish. The second covers an activity destroyed in order to be recreated, for instance on a configuration change, where isFinishing stays false although this instance is no longer in use. Both come from the platform's Activity, which the file already relies on for runOnUiThread, so the activity class needs nothing new.

Checking in the loop alone is not enough. A tick may already be queued when the activity finishes, and the background thread may also read a slightly stale answer. So the default branch asks the same question on the UI thread just before calling onCountdownTick, where the answer is reliable. This applies to every mode that lands in that branch, not only 4, which is right because they all lead to the same call. The refreshState modes are a separate matter and I leave them alone.

For interrupts, the present catch block prints the stack trace and falls through to the decrement, so an interrupted countdown loses part of a second and continues. I would rather treat an interrupt as what it normally means, a request to stop: set the thread's interrupt flag again and return. The field then keeps the value it had. Restoring the flag matters because a task can also be run directly on a thread that belongs to someone else, as one caller does with the mode it is handed.

The pacing problem is small but built in. Sleeping a fixed 1000 ms after posting means each round costs a second plus whatever the posting and the wake-up take. If that overhead were 5 ms, 30 rounds would end 150 ms late. I keep the time at which the next tick is due, measured with SystemClock.uptimeMillis, and sleep only for what is left, 995 ms in that example. The uptime clock is the right one, since changes to the wall clock don't move it.

A due time brings its own risk: after a long hold-up, the loop could rush out several ticks to catch up. That would be worse than drift, because remainingSeconds is lowered on the background thread and a queued tick might then read a value meant for the next one. So if less than 500 ms is left, the schedule starts again with a full second. A round that is 40 ms late waits 960 ms; one that is 700 ms late has only 300 ms left and waits 1000 ms instead. I considered replacing the loop with delayed messages on a Handler, but mode 3 is started on its own thread and blocks there until the countdown is over, and I want to keep that contract.

A test should pin down that a start of 30 still gives 31 ticks, that finishing the activity midway stops the ticks and lowers remainingSeconds at most once more, that a tick queued before the finish never reaches onCountdownTick, and that an interrupt ends the loop with the thread's flag set. The comments describing the loop and its interrupt behaviour have to change as well, since they would otherwise be false.

@@ -1,15 +1,22 @@
 /*
  * Drives the headset tone screen. Mode 3 is a background loop that posts mode 4 to the UI thread
- * once per second while counting remainingSeconds down. Mode 4, like any other unlisted mode,
- * calls onCountdownTick, mode 2 redraws the percentage and success state, and modes 0 and 1 call
+ * once per second while counting remainingSeconds down, and ends early once the screen is
+ * finishing or destroyed. Mode 4, like any other unlisted mode, calls onCountdownTick unless the
+ * screen is gone, mode 2 redraws the percentage and success state, and modes 0 and 1 call
  * refreshState.
  */
 package app.jalbevo;
+
+import android.os.SystemClock;
 
 import com.zalmefen.cleanermaster.waterremove.R;
 import com.zalmefen.cleanermaster.waterremove.activity.HeadsetToneActivity;
 
 public final class HeadsetUpdateTask implements Runnable {
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // A shorter wait than this would bunch two ticks together.
+    private static final long MIN_TICK_GAP_MS = 500L;
+
     public final int mode;
     public final HeadsetToneActivity activity;
 
@@ -23,18 +30,7 @@
     public final void run() {
         switch (this.mode) {
             case 3: {
-                // With the >= 0 test, a start of 30 produces 31 ticks, from 30 down to 0; an
-                // interrupt only shortens one sleep.
-                while (this.activity.remainingSeconds >= 0.0) {
-                    this.activity.runOnUiThread(
-                            new HeadsetUpdateTask(this.activity, 4));
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    --this.activity.remainingSeconds;
-                }
+                runCountdown();
                 return;
             }
             case 2: {
@@ -69,9 +65,39 @@
                 return;
             }
             default: {
-                this.activity.onCountdownTick();
+                // A tick may still be queued when the screen closes, so ask again here.
+                if (!isScreenGone()) {
+                    this.activity.onCountdownTick();
+                }
                 return;
             }
         }
     }
+
+    // With the >= 0 test, a start of 30 produces 31 ticks, from 30 down to 0, unless the screen
+    // goes away or the thread is interrupted first.
+    private void runCountdown() {
+        long nextTick = SystemClock.uptimeMillis();
+        while (this.activity.remainingSeconds >= 0.0 && !isScreenGone()) {
+            this.activity.runOnUiThread(
+                    new HeadsetUpdateTask(this.activity, 4));
+            long now = SystemClock.uptimeMillis();
+            nextTick += TICK_INTERVAL_MS;
+            if (nextTick - now < MIN_TICK_GAP_MS) {
+                // Too far behind: start the schedule again instead of rushing to catch up.
+                nextTick = now + TICK_INTERVAL_MS;
+            }
+            try {
+                Thread.sleep(nextTick - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            --this.activity.remainingSeconds;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
